The sound tests leave gaps that a sound regression could slip through. With key_sound off, the test picks only the correct pair and checks only that the correct sound did not play. The tap and wrong sounds are never exercised or checked, a pause and resume is never tried, and MergeActivity is never checked at all. With key_sound on, the checks after resume look only at isPlaying, so music that comes back without looping still passes. The test should also confirm that the result sounds do not fire on the first pick of a pair. Both tests should pin these cases down.

The file has two tests, one for each state of key_sound. With sound on, the test starts a game and waits until the music plays and loops and three effect ids are loaded. It picks the right emoji first and checks that the tap sound played. It then picks the left emoji, checks that the wrong sound played and the correct one did not, retries, picks the pair in slot order, and checks that the correct sound played. After that it pauses and resumes the controller and checks isPlaying each time. Last, it starts a MergeActivity and waits for its music to loop.

With sound off, the test writes the preference, starts the game, picks left then right, sleeps, and makes three checks. The player must be null, the soundIds must be empty, and R.raw.sound_correct must not have gone through the pool. Nothing else is covered.

The off test has a real weakness. Its name promises "NoEffect", and the header says that with key_sound off no player is created and no effect is loaded. Yet the only pick path it drives is the correct pair, and the only effect it checks is sound_correct. Suppose the tap sound or the wrong sound still played through the SoundPool with sound off, say because one call site forgot the switch. The test would pass. The wrong path is never even entered, because the pair is never picked in swapped order.

The off test also never touches MergeActivity, although the header names its soundPlayer next to GameActivity's soundManager. It never pauses and resumes either, and resume is the one lifecycle step that restarts music in the on test. A resume path that ignores the switch and builds a MediaPlayer would go unnoticed.

On the on side, the resume check reads sounds.mediaPlayer.isPlaying() only. The helper playing() already defines music as on only when a player exists, plays, and loops, and the test uses it for the first wait and for MergeActivity. A resume that starts a fresh player without setting looping passes today. The fix is to assert playing(sounds) after resume. That is strictly stronger, because it adds the null and looping conditions to isPlaying. The pause check I leave as it is, since it already fails whenever the player plays.

Because the pool's played record only grows, the on test also never shows that a result sound waits for the second pick. After the first pick it checks the tap and nothing else. If the first pick of a pair also played sound_wrong, the later assertTrue on the wrong sound would still hold. I add assertFalse checks on sound_wrong and sound_correct right after the first pick. I also check that sound_correct has not played after the first pick following Retry, and before the second. These pin the timing that the comments already describe.

For the off test, I make its picks match the on test's order. First the right emoji, then the left, which walks the tap and wrong paths. Then Retry through dialogWith and click, exactly as the on test does, then left and right in slot order for the correct path. Then I pause and resume the controller, which means keeping the ActivityController instead of calling get() straight away. Then I start a MergeActivity with Robolectric.buildActivity, as the on test does. The Thread.sleep(100) stays and now comes after all of that, so any background loading from either activity gets the same grace before the checks.

To cover all three effects, I considered writing three assertFalse lines inline. That repeats the shadowOf call and must be kept in step with the set of effects loaded. The on test waits for soundIds.size() == 3, which matches the three raw resources the file names: sound_tap, sound_wrong and sound_correct. I put those three ids in one array and add a small helper next to playing(). The helper loops over them and fails with a message naming the effect. It calls only shadowOf(...).wasResourcePlayed, the same way the file already does.

For MergeActivity with sound off, I assert that soundPlayer.mediaPlayer is null and soundPlayer.soundIds is empty. I do not call shadowOf on its soundPool. The off test already relies on GameActivity's pool existing with sound off, but whether MergeActivity's pool does still has to be checked. Since no ids are loaded there, nothing can play through it in any case. Both activities hold the same SoundEffects class, so soundIds is probably set up the same way on both, which the new isEmpty check on MergeActivity relies on.

Take an example. With sound off, suppose the first pick of the right emoji wrongly plays sound_tap. Today the test never picks the right emoji first. Even if it did, it only asks wasResourcePlayed(R.raw.sound_correct), which returns false, so the test passes. Under the new lines, the helper asks about R.raw.sound_tap, gets true, and fails with a message naming that id.

A second example. With sound on, suppose resume recreates the player without looping. Today isPlaying() returns true and the test passes. Under the new lines, playing(sounds) returns false because isLooping() is false, and assertTrue fails.

No existing check is dropped or loosened. The off test still asserts the null player, the empty soundIds and the unplayed sound_correct, now through the helper and over a wider set of picks. Nothing outside this file changes. The tests only read fields they already read, call the same GameTestSupport helpers, and build MergeActivity the same way.

@@ -61,6 +61,17 @@
         return player != null && player.isPlaying() && player.isLooping();
     }
 
+    /** The three effects the game loads, matching the three ids waited for while sound is on. */
+    private static final int[] EFFECTS = {R.raw.sound_tap, R.raw.sound_wrong, R.raw.sound_correct};
+
+    /** Fails if any of the three effects went through the SoundPool of the given sounds. */
+    private static void assertNoEffectPlayed(SoundEffects sounds) {
+        for (int effect : EFFECTS) {
+            assertFalse("effect " + effect + " played while sound is off",
+                    shadowOf(sounds.soundPool).wasResourcePlayed(effect));
+        }
+    }
+
     @Test
     public void withSoundOnMusicLoopsPausesAndResumesAndEffectsPlay() throws Exception {
         ActivityController<GameActivity> controller = startGame(1, true);
@@ -73,20 +84,24 @@
         // wrong sound but not the correct one.
         pick(activity, activity.targetEmoji.rightEmoji);
         assertTrue(shadowOf(sounds.soundPool).wasResourcePlayed(R.raw.sound_tap));
+        // A result sound waits for the second pick of the pair.
+        assertFalse(shadowOf(sounds.soundPool).wasResourcePlayed(R.raw.sound_wrong));
+        assertFalse(shadowOf(sounds.soundPool).wasResourcePlayed(R.raw.sound_correct));
         pick(activity, activity.targetEmoji.leftEmoji);
         assertTrue(shadowOf(sounds.soundPool).wasResourcePlayed(R.raw.sound_wrong));
         assertFalse(shadowOf(sounds.soundPool).wasResourcePlayed(R.raw.sound_correct));
         // After Retry the pair is picked in slot order, so this time the correct sound plays.
         click(dialogWith(R.id.btnRetry), R.id.btnRetry);
         pick(activity, activity.targetEmoji.leftEmoji);
+        assertFalse(shadowOf(sounds.soundPool).wasResourcePlayed(R.raw.sound_correct));
         pick(activity, activity.targetEmoji.rightEmoji);
         assertTrue(shadowOf(sounds.soundPool).wasResourcePlayed(R.raw.sound_correct));
 
-        // Pausing the activity pauses the music and resuming restarts it.
+        // Pausing the activity pauses the music and resuming restarts it, still looping.
         controller.pause();
         assertFalse(sounds.mediaPlayer.isPlaying());
         controller.resume();
-        assertTrue(sounds.mediaPlayer.isPlaying());
+        assertTrue(playing(sounds));
 
         // MergeActivity has its own SoundEffects, and its music loops too.
         MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
@@ -98,14 +113,28 @@
         // Writes the switch synchronously before the activity starts, so the activity reads it at
         // start.
         app().getSharedPreferences("pref_apps", Context.MODE_PRIVATE).edit().putBoolean("key_sound", false).commit();
-        GameActivity activity = startGame(1, true).get();
+        ActivityController<GameActivity> controller = startGame(1, true);
+        GameActivity activity = controller.get();
+        SoundEffects sounds = activity.soundManager;
+        // Runs the same picks as with sound on: the right emoji first and then the left one walk
+        // the tap and wrong paths, and after Retry the pair in slot order walks the correct path.
+        pick(activity, activity.targetEmoji.rightEmoji);
+        pick(activity, activity.targetEmoji.leftEmoji);
+        click(dialogWith(R.id.btnRetry), R.id.btnRetry);
         pick(activity, activity.targetEmoji.leftEmoji);
         pick(activity, activity.targetEmoji.rightEmoji);
+        // Resuming restarts music while sound is on, so it must not create a player here.
+        controller.pause();
+        controller.resume();
+        // MergeActivity reads the same switch, so it starts without music and effects too.
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
         // Gives any background sound loading time to run before the checks that nothing was loaded
         // or played.
         Thread.sleep(100);
-        assertNull(activity.soundManager.mediaPlayer);
-        assertTrue(activity.soundManager.soundIds.isEmpty());
-        assertFalse(shadowOf(activity.soundManager.soundPool).wasResourcePlayed(R.raw.sound_correct));
+        assertNull(sounds.mediaPlayer);
+        assertTrue(sounds.soundIds.isEmpty());
+        assertNoEffectPlayed(sounds);
+        assertNull(merge.soundPlayer.mediaPlayer);
+        assertTrue(merge.soundPlayer.soundIds.isEmpty());
     }
 }
